The station picker tests only ever feed a result back for the origin field. The destination picker is opened and its title checked, but no station chosen there is ever handed back to MainActivity. Swapping is only tried with the origin set, which leaves one side empty. A real exchange of two filled fields is never checked, and neither is clearing the destination while an origin stays set. Add coverage that picks a station for each field through the picker and then swaps them. It should also confirm that the picker reports a successful result.

Today pickedStationsFillTheSearchFields does the whole round trip once. It clicks originStation and takes the intent MainActivity started. It builds SearchActivity from that intent, types "clapham", clicks the first row, and passes the picker's result code and intent to receiveResult. For the destination it stops after checking the title "Select Destination Station". The swap is then exercised with only the origin filled, so the assertions are "Travelling from" on the origin and "Clapham Junction" on the destination. That proves a one-sided move. It does not show that the destination request is matched back to the destination field, or that swap exchanges two real values.

The gap matters because the destination path is where a mix-up would most likely hide. If MainActivity routed every picker result into the origin field, or if swap copied one side over the other instead of exchanging them, the present test would still pass. In the one-sided case, "copy origin to destination and clear origin" and "exchange" give the same visible result.

Rather than copy the seven or so lines of the round trip a second time, I want a small helper next to type. It takes MainActivity, the id of the field to click, the query, and the single name the query should leave. It clicks the field and builds the picker from the next started activity. It types the query through the existing type helper, so the same exact-match polling applies. Then it clicks row 0 and hands the result to receiveResult. I considered rewriting the first test to use the helper too. But that test checks the origin title between building the picker and typing, and I would rather leave its existing checks exactly as they are.

The helper can also sharpen the check a little. The current test forwards whatever result code the picker set without looking at it. I will assert that it equals Activity.RESULT_OK before forwarding it, which needs an import of android.app.Activity. MainActivity probably accepts the pick only on RESULT_OK, since the existing round trip already fills the origin. So this assertion pins the contract rather than inventing one. If the picker ever set a different code, the failure would name the picker, not a confusing mismatch on the field text afterwards.

The new test picks "clapham" for the origin, expecting only "Clapham Junction". It then picks "london v" for the destination, expecting only "London Victoria". The typing test already relies on that query narrowing to exactly that name, so the exact-list wait in type will not hang on it. After both picks, the origin should read "Clapham Junction" and the destination "London Victoria".

For the swap, the present code only shows this input: origin "Clapham Junction", destination empty. That gives origin "Travelling from" and destination "Clapham Junction". Under the new test, origin "Clapham Junction" and destination "London Victoria" must give origin "London Victoria" and destination "Clapham Junction". Neither side falls back to a hint. Then clicking destClear must show "Travelling to (optional)" on the destination while the origin still reads "London Victoria". That confirms clearing one field does not touch the other.

Edge cases: each pick calls getNextStartedActivity right after the click, so the second pick gets the destination request and not a stale origin one. The first test already consumes intents the same way. If the query ever matched more than one station, type would keep polling and never return true. Choosing queries the other tests already show to be unique avoids that. I do not touch any existing assertion, and the typing and lookup tests stay as they are.

The class comment at the top describes the tests in order: one round trip, "another" typing test, and "the last" lookup test. With a second round-trip test between the first and the typing test, the description would be incomplete. So I will add a sentence saying a second test picks both fields through the picker and swaps them. "The last" still refers to the lookup test, since the new test sits before the typing test.

@@ -2,7 +2,9 @@
  * Drives the station picker through Robolectric against the app's station list, after
  * StandIns.start() has run once for the class. One test goes from MainActivity's origin and
  * destination fields into SearchActivity and feeds the picked row back as an activity result, then
- * checks the swap and clear buttons. Another types queries and waits for the filtered list. The
+ * checks the swap and clear buttons. A second picks a station for both fields the same way, checks
+ * the picker reports success, and swaps the two. Another types queries and waits for the filtered
+ * list. The
  * last calls TrainApp's name and code lookups directly. The type helper sets a query, then polls
  * through StandIns.waitFor and shown until the result list equals the expected names in order.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -59,6 +62,20 @@
         StandIns.waitFor(() -> shown(list).equals(expected));
     }
 
+    /**
+     * Opens the picker from one of MainActivity's fields, picks the only row the query leaves and
+     * hands the result back to MainActivity as the answer to that field's request.
+     */
+    private static void pick(MainActivity main, int field, String query, String name) {
+        main.findViewById(field).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        type(picker, query, Arrays.asList(name));
+        shadowOf((ListView) picker.findViewById(R.id.searchResults)).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickedStationsFillTheSearchFields() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +108,26 @@
     }
 
     @Test
+    public void swappingTwoPickedStationsExchangesThem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, R.id.originStation, "clapham", "Clapham Junction");
+        pick(main, R.id.destStation, "london v", "London Victoria");
+        TextView origin = main.findViewById(R.id.originStation), dest = main.findViewById(R.id.destStation);
+        assertEquals("Clapham Junction", origin.getText().toString());
+        assertEquals("London Victoria", dest.getText().toString());
+
+        // With both fields set, swapping exchanges them rather than leaving either one empty.
+        main.findViewById(R.id.swapFields).performClick();
+        assertEquals("London Victoria", origin.getText().toString());
+        assertEquals("Clapham Junction", dest.getText().toString());
+
+        // Clearing the destination leaves the origin as it was.
+        main.findViewById(R.id.destClear).performClick();
+        assertEquals("Travelling to (optional)", dest.getText().toString());
+        assertEquals("London Victoria", origin.getText().toString());
+    }
+
+    @Test
     public void typingFiltersNamesAndShortCodes() {
         SearchActivity picker = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TrainApp app = (TrainApp) picker.getApplication();
